Box contact tolerances in the hull collision code do not stand for a fixed distance. When two boxes are almost but not quite parallel, the overlap test can call them apart although they sink several hundredths of a block into each other, so a slightly turned hull can pass as clear. Horizontal slices have a similar fault: a height accepted as being within tolerance of the box's top or bottom can still give an empty outline if the box is short. Tolerances should mean the same world distance whatever the box's angle or size. Slices inside the box must not change.

The overlap test projects both boxes on a set of axes and calls them apart once the centre offset reaches the sum of the projected radii, less 1e-7. For the face axes that 1e-7 is a distance, because those axes are unit vectors. The edge-pair axes are raw cross products, and their length is the sine of the angle between the two edges. The comment above them says this is fine because both radii and the centre distance scale alike. That is true of those three quantities, but the constant 1e-7 does not scale with them, so on a short axis it swallows a real overlap.

How much it swallows follows from the guard, which skips an axis only when its squared length is at most 1e-12. An axis just over 1e-6 long is still tested, and there 1e-7 amounts to nearly 0.1 in world units. One separated axis is enough to return false, so the correct answers from all the other axes cannot rescue the result. The movement code tests every hull part against terrain and other ships with this method, so a hull with a very small leftover turn can be accepted while it is inside a floor.

Take two cubes with half-extent 1, the second centred 1.96 above the first and turned 2e-6 radians about the vertical. They overlap by 0.04. The cross product of their nearly parallel x edges is vertical and 2e-6 long. The offset projects to 3.92e-6 and the radii sum to 4e-6. Today the limit is 4e-6 less 1e-7, which is 3.9e-6, so the pair is reported apart. With the allowance scaled by the axis length it becomes 2e-13, the limit stays practically at 4e-6, and this axis no longer separates them. The vertical face axis agrees, since 1.96 is below 2, and the cubes intersect.

I could normalise each cross product before passing it on, or raise the skip threshold. Raising the threshold only moves the worst case, and it drops axes that may show a real gap. Normalising works, but it leaves separated relying on every caller to hand it a unit axis. I prefer separated to measure the axis it is given and scale its own allowance, so the rule lives in one place. The 1e-7 gets a name, which states that it is a world distance.

The skip for near-zero axes has to stay. With a scaled allowance, a zero axis compares 0 with 0, which still counts as a gap. The comment there needs rewriting, because its claim about unnormalised axes and its 0 >= -1e-7 explanation both stop being right.

The slice in sectionY has the same kind of mismatch. It accepts a plane up to 1e-8 beyond the height bounds, then checks each edge with a tolerance of 1e-9 on the parameter t, which is a fraction of that edge's rise. For an upright box from height 0 to 0.5 and a plane at 0.500000005, the first check passes, but t comes out at about 1.00000001 on every vertical edge. All four are rejected and the outline is empty. If the crossing height is first brought back to 0.5, t is 1 and the four corners appear.

I limit the height to the bounds instead of widening the tolerance on t. A wider t would also affect planes inside the box that pass close to a corner, and on a nearly flat face it could add a stray point. Limiting leaves every height inside the range as it is. The returned points keep the height the caller asked for, and a tilted box touched at one corner still yields an empty list, since fewer than three points remain.

Tests should pin the 0.04 overlap in both call orders, a nearly parallel pair with a clear gap that must stay apart, and the slice just above and just below a half-block box. The visible consequence is that some placements accepted today are refused. Whether a ship already resting slightly inside a block can still back out depends on the movement code and has to be checked there.

@@ -25,6 +25,11 @@
      * Added to the given y, so the local origin sits 1.62 above it.
      */
     public static final double BASE = 1.62D;
+    /**
+     * Overlap depth, in world units, up to which two boxes still count as only touching on a
+     * tested axis.
+     */
+    private static final double CONTACT = 1.0E-7D;
 
     public static final class Pose {
         public final double x, y, z; public final double[][] axis = new double[3][3];
@@ -78,9 +83,10 @@
             double tx = o.c[0] - c[0], ty = o.c[1] - c[1], tz = o.c[2] - c[2];
             for (double[] a : axes) if (separated(a[0], a[1], a[2], tx, ty, tz, this, o)) return false;
             for (double[] a : o.axes) if (separated(a[0], a[1], a[2], tx, ty, tz, this, o)) return false;
-            // The nine edge-pair axes are left unnormalised, which is fine because both radii and
-            // the centre distance scale alike. Near-zero cross products from parallel edges are
-            // skipped: a zero axis gives 0 >= -1e-7 in separated and would wrongly report a gap.
+            // The nine edge-pair axes are left unnormalised: both radii and the centre distance
+            // scale alike, and separated scales its contact allowance by the axis length to match.
+            // Near-zero cross products from parallel edges are skipped: a zero axis compares 0
+            // with 0 in separated and would wrongly report a gap.
             for (double[] a : axes) for (double[] b : o.axes) {
                 double rx = a[1] * b[2] - a[2] * b[1], ry = a[2] * b[0] - a[0] * b[2], rz = a[0] * b[1] - a[1] * b[0];
                 if (rx * rx + ry * ry + rz * rz > 1.0E-12D && separated(rx, ry, rz, tx, ty, tz, this, o)) return false;
@@ -97,12 +103,21 @@
         }
         public boolean intersects(double x0, double y0, double z0, double x1, double y1, double z1) { return intersects(aabb(x0, y0, z0, x1, y1, z1)); }
         public List<double[]> sectionY(double y) {
-            // A plane outside the box's height range yields an empty list.
+            // A plane outside the box's height range yields an empty list. One that misses the
+            // range by no more than 1e-8 is cut at the nearer end, however short the edges are.
             List<double[]> out = new ArrayList<>(); if (y < bounds[1] - 1.0E-8D || y > bounds[4] + 1.0E-8D) return out; double[][] v = vertices();
+            double level = Math.max(bounds[1], Math.min(bounds[4], y));
             // Pairs with j > i visit each of the 12 edges once. Horizontal edges are skipped, t is
             // clamped after a small tolerance, and points within 1e-7 in x plus z merge, so a
             // plane through a vertex adds it only once.
-            for (int i = 0; i < 8; i++) for (int bit = 0; bit < 3; bit++) { int j = i ^ (1 << bit); if (j <= i) continue; double[] p = v[i], q = v[j]; double d = q[1] - p[1]; if (Math.abs(d) < 1.0E-10D) continue; double t = (y - p[1]) / d; if (t < -1.0E-9D || t > 1.000000001D) continue; t = Math.max(0, Math.min(1, t)); double[] r = new double[] { p[0] + t * (q[0] - p[0]), y, p[2] + t * (q[2] - p[2]) }; boolean dup = false; for (double[] old : out) if (Math.abs(old[0] - r[0]) + Math.abs(old[2] - r[2]) < 1.0E-7D) { dup = true; break; } if (!dup) out.add(r); }
+            for (int i = 0; i < 8; i++) for (int bit = 0; bit < 3; bit++) {
+                int j = i ^ (1 << bit); if (j <= i) continue;
+                double[] p = v[i], q = v[j]; double d = q[1] - p[1]; if (Math.abs(d) < 1.0E-10D) continue;
+                double t = (level - p[1]) / d; if (t < -1.0E-9D || t > 1.000000001D) continue; t = Math.max(0, Math.min(1, t));
+                double[] r = new double[] { p[0] + t * (q[0] - p[0]), y, p[2] + t * (q[2] - p[2]) };
+                boolean dup = false; for (double[] old : out) if (Math.abs(old[0] - r[0]) + Math.abs(old[2] - r[2]) < 1.0E-7D) { dup = true; break; }
+                if (!dup) out.add(r);
+            }
             // Fewer than three points encloses no area. Sorting by atan2 around the centroid
             // orders the convex section's corners by angle.
             if (out.size() < 3) return List.of(); double cx = 0, cz = 0; for (double[] p : out) { cx += p[0]; cz += p[2]; } cx /= out.size(); cz /= out.size(); final double ccx = cx, ccz = cz; out.sort(Comparator.comparingDouble(p -> Math.atan2(p[2] - ccz, p[0] - ccx))); return out;
@@ -147,9 +162,19 @@
     private static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
     /**
      * Two boxes are apart on an axis when the centre offset's projection reaches the sum of their
-     * projected radii. Contact within 1e-7 counts as apart.
+     * projected radii. Contact within CONTACT counts as apart. The axis (x, y, z) need not be a
+     * unit vector: projections grow with its length, so the allowance is scaled by it too and
+     * stays the same world distance. The axis must not be zero.
      */
-    private static boolean separated(double x, double y, double z, double tx, double ty, double tz, Box a, Box b) { double ra = 0, rb = 0; for (int i = 0; i < 3; i++) { ra += a.e[i] * Math.abs(a.axes[i][0] * x + a.axes[i][1] * y + a.axes[i][2] * z); rb += b.e[i] * Math.abs(b.axes[i][0] * x + b.axes[i][1] * y + b.axes[i][2] * z); } return Math.abs(tx * x + ty * y + tz * z) >= ra + rb - 1.0E-7D; }
+    private static boolean separated(double x, double y, double z, double tx, double ty, double tz, Box a, Box b) {
+        double ra = 0, rb = 0;
+        for (int i = 0; i < 3; i++) {
+            ra += a.e[i] * Math.abs(a.axes[i][0] * x + a.axes[i][1] * y + a.axes[i][2] * z);
+            rb += b.e[i] * Math.abs(b.axes[i][0] * x + b.axes[i][1] * y + b.axes[i][2] * z);
+        }
+        double slack = CONTACT * Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(tx * x + ty * y + tz * z) >= ra + rb - slack;
+    }
     /**
      * walking selects walkingParts instead of collisionParts.
      */
